Reading one fact from this document means walking several nested objects by hand, with a null check at each level. The address, the tariff and calendar codes, the subscribed power, the off-peak label and the time slots all have this problem, and the slots are also spread over numbered properties on every meter.

Callers should be able to ask for these directly, pick contractual situations by exact state, and get the distinct periods grouped by temporal class. Missing data should read as empty. Existing accessors and the JSON read or written must stay as they are.

The class is a faithful mirror of a nested JSON document, and that is all it offers. Its own comments admit the cost: reaching the address needs a null check at each of two levels, and reading the tariff code or calendrier.code needs one at each level too. The knowledge of which levels can be absent sits in prose here, while the code that acts on it has to be repeated wherever a value is read.

The cause is structural. Absent keys leave fields null, as the header says, and the getters hand that null straight back. That is right for a binding target, but it means a question such as "what is the calendar code" has no single place that answers it. For a document without donneesGenerales, getDonneesGenerales() returns null today, and chaining the address getter onto it throws a NullPointerException. After the change, adresseInstallation() on the same document gives an empty Optional, and the getter still gives null.

The time slots are the most awkward part. They are held as separate numbered properties rather than as a collection, inside a programme, inside each element of compteurs. Anyone who wants the periods of one temporal class has to loop over the meters, skip those without a programme, visit posteHoraire1 to posteHoraire4 one after the other, and compare classes. That is a query over the document, so I want it to live with the document's types.

I could make the getters themselves return Optional or empty lists. That would be shorter to read, but it changes what existing callers receive and would disturb the binding, since Jackson uses those accessors. Initialising the fields to empty objects is no better: an absent object would become indistinguishable from a present but empty one, and it would show up when the object is written back. So the accessors stay exactly as they are and the lookups come beside them.

Naming matters more than usual here. Jackson discovers properties through public methods with a get or is prefix, so a getPostesHoraires() would quietly add a key to any JSON produced from these objects. I therefore give every lookup a name without those prefixes: adresseInstallation, codeCalendrier, postesHoraires, estDansEtat. The alternative is to mark each one with @JsonIgnore, but that depends on remembering the annotation each time. I record the naming rule in the header so the next lookup follows it.

Each level answers for its own children, and the level above composes. StructureTarifaire knows how to get from grilleFournisseur to the calendar code, SituationsContractuelles only delegates to it, and the root does not need to know either path. A single set of long chains at the root would work as well, but a caller that already holds one situation would then have no way to use them.

For contractual situations I return every match rather than the first. The property is a list, and nothing in the type promises that a state occurs only once, so choosing one silently would hide data. The comparison is exact, because the class keeps codes as raw strings and enforces no vocabulary. A null argument matches nothing, even against a situation whose own state is missing; treating two absences as equal would be a surprising result for a question about a given state.

Subscribed power needs a little care because GrandeurPhysique is a unit string next to a Double. A lookup returning only the number would invite callers to forget the unit. So the caller states the unit it expects and gets the value only when the document uses that unit. With unite "kVA" and valeur 36.0, asking for "kVA" gives 36.0, and asking for "W" gives empty. I do no conversion, since that would need a table of units this class has no basis for. I also compare with case, because case carries meaning in unit prefixes.

The schedule is built in three steps. ProgrammationHoraire turns its four slots into a list in slot order without the absent ones, SituationComptage concatenates those lists over its meters, and the root groups the result by class. The intermediate steps are useful on their own: a caller that cares about individual meters can stay at the programme level, where nothing from other meters is mixed in.

Take two meters, each with posteHoraire1 set to class "HC" and periods "22H00-06H00", the second also having posteHoraire2 with class "HP" and periods "06H00-22H00". With the present members a caller visits eight slots, five of them null, to find three posts. With periodesHorairesParClasse() it gets "HC" mapped to one string and "HP" mapped to one string. The shared "HC" period appears once because I collect into a set, which suits the question of when a class applies. A caller who wants the repeats can use postesHoraires() on the metering situation, which keeps all three posts.

A slot that lacks either its class or its periods cannot contribute to such a grouping, so it is left out of the map rather than filed under a null key. It is still present in the post lists. I use linked collections so that both the classes and their periods come out in document order, which keeps results predictable. The period strings themselves stay untouched: the header promises that periods remain strings, and I do not want to commit to a format that this class does not define.

Lists deserve one more check. A JSON array can contain a null element, and Jackson then puts a null in the list, so both the situations and the meters are filtered for null before anything is called on them. A meter without programmationHoraire is dropped the same way. A missing list gives an empty result, just like an empty one, which is the point for a caller who only wants to iterate.

Two comments would become misleading if left alone, namely the ones saying that the address and the tariff codes need a check at each level. They should still warn that the getters return null, but point to the lookups. Everything used is in the standard library, and I keep to stream and Optional operations available since Java 8, because the language level of the build is something I would otherwise have to check.

Tests should pin down an entirely empty document, where every root lookup gives an empty result, and a full one, where each gives the expected leaf. Beyond that I would cover a null element in each list, two situations in the same state, a null state argument, a unit mismatch, and the two-meter schedule with its repeated period and its order. The most important one is a serialisation check: writing a populated object must yield only the keys that the declared properties define, since an accidental extra key is the one way this addition could affect anyone who does not use it.

@@ -6,13 +6,26 @@
  * dropped instead of failing deserialization, and absent keys leave fields null. Nothing is
  * converted beyond Jackson's defaults: dates, periods and codes stay strings, and
  * GrandeurPhysique.valeur is the only numeric field.
+ *
+ * Beside the accessors, lookup methods answer questions that span several levels. Their names carry
+ * no get, is or set prefix, so Jackson does not take them for properties, and they return an empty
+ * Optional or collection where the getters return null.
  */
 package org.cyberix.model.rfp.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This setting covers only the root class. Each nested class repeats it, because a class-level
@@ -29,8 +42,8 @@
     private String idPrm;
 
     /**
-     * A missing donneesGenerales leaves this null, so reaching the address needs a null check at
-     * each of two levels.
+     * A missing donneesGenerales leaves this null, and the address inside it can be null as well.
+     * adresseInstallation() covers both levels.
      */
     @JsonProperty("donneesGenerales")
     private DonneesGenerales donneesGenerales;
@@ -100,6 +113,57 @@
 
     public void setSituationComptage(SituationComptage situationComptage) {
         this.situationComptage = situationComptage;
+    }
+
+    /**
+     * The installation address, or empty when donneesGenerales or the address inside it is absent.
+     */
+    public Optional<AdresseInstallationNonNormalisee> adresseInstallation() {
+        return Optional.ofNullable(donneesGenerales)
+                .map(DonneesGenerales::getAdresseInstallationNonNormalisee);
+    }
+
+    /**
+     * Every contractual situation whose etatContractuel equals the given value exactly, in document
+     * order. The list is empty when none matches or when the document holds no situation.
+     */
+    public List<SituationsContractuelles> situationsDansEtat(String etatContractuel) {
+        if (situationsContractuelles == null) {
+            return Collections.emptyList();
+        }
+        return situationsContractuelles.stream()
+                .filter(Objects::nonNull)
+                .filter(situation -> situation.estDansEtat(etatContractuel))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The libelle of the off-peak range held by the relay, or empty when any level is absent.
+     */
+    public Optional<String> libelleHeuresCreuses() {
+        return Optional.ofNullable(situationComptage)
+                .map(SituationComptage::getRelais)
+                .flatMap(Relais::libelleHeuresCreuses);
+    }
+
+    /**
+     * The raw periodesHoraires strings of all meters, grouped by classeTemporellePosteHoraire in
+     * document order. A string repeated within a class is kept once, and a slot lacking its class
+     * or its periods is left out.
+     */
+    public Map<String, Set<String>> periodesHorairesParClasse() {
+        Map<String, Set<String>> periodesParClasse = new LinkedHashMap<>();
+        if (situationComptage == null) {
+            return periodesParClasse;
+        }
+        for (Compteurs.PosteHoraire poste : situationComptage.postesHoraires()) {
+            String classe = poste.getClasseTemporellePosteHoraire();
+            String periodes = poste.getPeriodesHoraires();
+            if (classe != null && periodes != null) {
+                periodesParClasse.computeIfAbsent(classe, cle -> new LinkedHashSet<>()).add(periodes);
+            }
+        }
+        return periodesParClasse;
     }
 
     /**
@@ -177,8 +241,8 @@
     public static class StructureTarifaire {
         /**
          * Each of the three parts is its own JSON object. When formuleTarifaireAcheminement or
-         * grilleFournisseur is missing, its getter returns null, so reading code or
-         * calendrier.code needs a null check at each level.
+         * grilleFournisseur is missing, its getter returns null. codeFormuleTarifaire() and
+         * codeCalendrier() read the codes themselves and are empty when any level is missing.
          */
         @JsonProperty("formuleTarifaireAcheminement")
         private FormuleTarifaireAcheminement formuleTarifaireAcheminement;
@@ -237,6 +301,23 @@
             public void setCalendrier(Calendrier calendrier) {
                 this.calendrier = calendrier;
             }
+        }
+
+        /**
+         * The code of formuleTarifaireAcheminement, or empty when the object or its code is absent.
+         */
+        public Optional<String> codeFormuleTarifaire() {
+            return Optional.ofNullable(formuleTarifaireAcheminement)
+                    .map(FormuleTarifaireAcheminement::getCode);
+        }
+
+        /**
+         * The code at grilleFournisseur.calendrier.code, or empty when any level is absent.
+         */
+        public Optional<String> codeCalendrier() {
+            return Optional.ofNullable(grilleFournisseur)
+                    .map(GrilleFournisseur::getCalendrier)
+                    .map(GrilleFournisseur.Calendrier::getCode);
         }
 
         // Getters and Setters for StructureTarifaire
@@ -315,6 +396,35 @@
         @JsonProperty("informationsContractuelles")
         private InformationsContractuelles informationsContractuelles;
 
+        /**
+         * Exact comparison with the raw etatContractuel. A null argument never matches, not even a
+         * situation whose own state is absent.
+         */
+        public boolean estDansEtat(String etatContractuel) {
+            return etatContractuel != null
+                    && informationsContractuelles != null
+                    && etatContractuel.equals(informationsContractuelles.getEtatContractuel());
+        }
+
+        public Optional<String> codeFormuleTarifaire() {
+            return Optional.ofNullable(structureTarifaire)
+                    .flatMap(StructureTarifaire::codeFormuleTarifaire);
+        }
+
+        public Optional<String> codeCalendrier() {
+            return Optional.ofNullable(structureTarifaire)
+                    .flatMap(StructureTarifaire::codeCalendrier);
+        }
+
+        /**
+         * The subscribed power if the document states it in the given unit, otherwise empty.
+         */
+        public Optional<Double> puissanceSouscriteEn(String unite) {
+            return Optional.ofNullable(structureTarifaire)
+                    .map(StructureTarifaire::getPuissanceSouscrite)
+                    .flatMap(puissance -> puissance.valeurEn(unite));
+        }
+
         // Getters and Setters for SituationsContractuelles
         public String getSegment() {
             return segment;
@@ -417,6 +527,10 @@
             public void setLibelle(String libelle) {
                 this.libelle = libelle;
             }
+        }
+
+        public Optional<String> libelleHeuresCreuses() {
+            return Optional.ofNullable(plageHeuresCreuses).map(PlageHeuresCreuses::getLibelle);
         }
 
         public PlageHeuresCreuses getPlageHeuresCreuses() {
@@ -454,6 +568,15 @@
 
             @JsonProperty("posteHoraire4")
             private PosteHoraire posteHoraire4;
+
+            /**
+             * The slots that are present, in slot order.
+             */
+            public List<PosteHoraire> postesHoraires() {
+                return Stream.of(posteHoraire1, posteHoraire2, posteHoraire3, posteHoraire4)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+            }
 
             // Getters and Setters for ProgrammationHoraire
             public PosteHoraire getPosteHoraire1() {
@@ -542,6 +665,22 @@
         @JsonProperty("compteurs")
         private List<Compteurs> compteurs;
 
+        /**
+         * The slots of every meter, meter by meter and in slot order, repeats included. Meters
+         * without a programmationHoraire contribute nothing.
+         */
+        public List<Compteurs.PosteHoraire> postesHoraires() {
+            if (compteurs == null) {
+                return Collections.emptyList();
+            }
+            return compteurs.stream()
+                    .filter(Objects::nonNull)
+                    .map(Compteurs::getProgrammationHoraire)
+                    .filter(Objects::nonNull)
+                    .flatMap(programmation -> programmation.postesHoraires().stream())
+                    .collect(Collectors.toList());
+        }
+
         public Relais getRelais() {
             return relais;
         }
@@ -577,6 +716,17 @@
         @JsonProperty("valeur")
         private Double valeur;
 
+        /**
+         * The value if it is expressed in exactly the given unit, otherwise empty. Nothing is
+         * converted, and case counts because it distinguishes unit prefixes.
+         */
+        public Optional<Double> valeurEn(String unite) {
+            if (this.unite == null || !this.unite.equals(unite)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(valeur);
+        }
+
         public String getUnite() {
             return unite;
         }
